On the tracking screen the marker carries a small label with the travel time, but that label is drawn only once, when the marker is first placed. Every position update fetches a fresh route and updates the stored duration, yet the marker keeps showing the old time. When the screen is opened for a delegate, it shows no time at all. The label should follow the newest route result, so the user always sees the current estimate next to the moving marker. It should not redraw the marker when the time has not changed.

Today AddMarker builds the marker bitmap inline, but only in the branch where marker is null. It creates an IconGenerator with a null background, inflates img_tracking, shows the progress circle and sets tv_time to the current distance. It then hands makeIcon() to the new marker. Every later call only moves the marker. Meanwhile getRoadDirections overwrites distance on each OK response, and its doc comment openly says "the marker's text stays". So the value exists, but nothing shows it after the first draw.

Take the second newInstance, which passes "12 mins" as the distance. When the map is ready, the marker reads "12 mins". A directions result whose steps carry "2 mins" and then "5 mins" leaves distance at "5 mins", because the loop overwrites it per step. The label still reads "12 mins", and it stays that way for the whole session. With the delegate-only newInstance, distance is null, so tv_time gets null and the label is empty forever, even though results keep arriving.

The cleanest fix is to pull the bitmap construction out of AddMarker into one helper that takes the duration text and returns a BitmapDescriptor. Both first placement and later refreshes then go through it. Marker.setIcon accepts a BitmapDescriptor, so the existing marker can be redrawn in place. There is no need to remove and re-add it, which would also disturb the marker-null check that AddMarker relies on.

The anchor is a small wrinkle. The current code reads getAnchorU and getAnchorV from the same generator that made the icon. If the generator lived only inside the helper, AddMarker could not reach it. So I keep one IconGenerator in a field, created lazily in the helper with the null background set once. setContentView replaces the content on each call, so reusing it is safe. In AddMarker the chained builder evaluates icon(...) before the anchor arguments, so the generator exists by the time it is read. I only set the anchor at creation. It depends on the generator's rotation, which never changes here, so later setIcon calls keep the same anchor.

Rebuilding the bitmap means inflating a layout and rendering it. Position updates fire on every change to the database node, and the duration often stays the same between them. So I remember the text last drawn on the marker in a field, which the helper sets. A small refresh method returns early if there is no marker yet, or if TextUtils.equals says the text is unchanged. Otherwise it calls setIcon. TextUtils.equals handles null on either side, which covers the delegate case where the first draw uses a null distance.

The refresh is called from onResponse, inside the OK branch and after the route loop, so distance already holds the newest value. I place it after the stroke block rather than inside it. Whether a marker exists is the right test here, not whether a stroke exists. If the response lands before onMapReady, marker is null and the refresh does nothing. The AddMarker call in onMapReady then builds the first icon from the already-updated distance, so nothing is lost. Error bodies and non-OK statuses skip the branch entirely, so the label keeps its last value, just as the route does.

I considered refreshing from AddMarker itself, on every position update. But the duration only changes when a directions result arrives. Refreshing there would redraw against the old value, one network round trip behind. Tying the refresh to the result keeps the label in step with the drawn route.

The comments that become false need mending. The marker field doc says it is only moved by later calls. The inline comment in AddMarker says the bitmap is drawn once with the text of that moment, and that comment moves into the helper in corrected form. The getRoadDirections doc says the marker text stays. I also note on the distance field that it is the text shown on the marker. One new import is needed, BitmapDescriptor, next to BitmapDescriptorFactory.

Worked through under the new code, the "12 mins" case first draws "12 mins". After the result with steps "2 mins" and "5 mins", the marker icon is rebuilt reading "5 mins". A following update whose route again ends with "5 mins" leaves the icon alone. In the delegate case, the first draw has an empty label and the stored text is null. The first result of, say, "5 mins" differs, so the label appears.

A test should pin down several things. After an OK response with steps "2 mins" and "5 mins", the marker's icon is redrawn once. A second identical response does not redraw it. A response arriving before the map is ready does not throw, and the first marker then shows the newest text. Nothing the existing tests rely on changes: the newInstance signatures and extras are the same, and callers see only the label content.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -99,9 +100,18 @@
   private ImageView arrow;
   private String current_language;
   /**
-   * Created by the first AddMarker call and only moved by later ones.
+   * Created by the first AddMarker call and moved by later ones; its icon is redrawn when a
+   * directions result brings a different duration text.
    */
   private Marker marker;
+  /**
+   * Reused for every marker bitmap; created by the first makeTrackingIcon call.
+   */
+  private IconGenerator iconGenerator;
+  /**
+   * Duration text last drawn on the marker, so an unchanged value is not redrawn.
+   */
+  private String markerDuration;
   private ImageView image_pin;
   private LinearLayout ll_back;
   private boolean stop = false;
@@ -330,27 +340,10 @@
         lat = latitude;
         lng = longitude;
         if (marker == null) {
-            final IconGenerator mIconGenerator = new IconGenerator(this);
-            // With a null background, the bitmap holds only the inflated layout, drawn once with
-            // the distance text it has at this moment.
-            mIconGenerator.setBackground(null);
-
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
-            View addView = layoutInflater.inflate(R.layout.img_tracking, null);
-
-
-            mIconGenerator.setContentView(addView);
-
-            ProgressBar progressBar = addView.findViewById(R.id.progress_circular);
-            progressBar.setVisibility(View.VISIBLE);
-
-            TextView tv_time = addView.findViewById(R.id.tv_time);
-            tv_time.setText(distance);
-
             marker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
-                    .anchor(mIconGenerator.getAnchorU(), mIconGenerator.getAnchorV()));
+                    .icon(makeTrackingIcon(distance))
+                    .anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV()));
 
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
 
@@ -359,6 +352,43 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
 
         }
+    }
+
+    /**
+     * Builds the marker bitmap from the tracking layout with the given duration text and records
+     * that text as the one shown on the marker.
+     */
+    private BitmapDescriptor makeTrackingIcon(String durationText) {
+        if (iconGenerator == null) {
+            iconGenerator = new IconGenerator(this);
+            // With a null background, the bitmap holds only the inflated layout.
+            iconGenerator.setBackground(null);
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        View addView = layoutInflater.inflate(R.layout.img_tracking, null);
+
+        iconGenerator.setContentView(addView);
+
+        ProgressBar progressBar = addView.findViewById(R.id.progress_circular);
+        progressBar.setVisibility(View.VISIBLE);
+
+        TextView tv_time = addView.findViewById(R.id.tv_time);
+        tv_time.setText(durationText);
+
+        markerDuration = durationText;
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    }
+
+    /**
+     * Redraws the marker's icon with the current distance text; does nothing before the marker
+     * exists or when the text is the one already shown.
+     */
+    private void refreshMarkerDuration() {
+        if (marker == null || TextUtils.equals(markerDuration, distance)) {
+            return;
+        }
+        marker.setIcon(makeTrackingIcon(distance));
     }
 
   /**
@@ -370,7 +400,7 @@
   private int type;
     /**
      * Duration text of the last step of the newest route, or the Intent's value before any result
-     * arrives.
+     * arrives. It is the text shown on the marker.
      */
     private String distance;
   /**
@@ -455,7 +485,7 @@
 
     /**
      * Requests a driving route from the device to the tracked point. The results replace the step
-     * lists and distance, and the drawn route once the map is ready; the marker's text stays.
+     * lists and distance, and the drawn route and the marker's text once the map is ready.
      */
     private void getRoadDirections() {
 
@@ -502,6 +532,9 @@
                                 stroke = mMap.addPolyline(route);
                                 stroke.setColor(getColor(R.color.com_facebook_blue));
                             }
+                            // Before the map is ready there is no marker; the AddMarker call in
+                            // onMapReady then draws the new distance.
+                            refreshMarkerDuration();
 
 
                         }
